Registering a trace recorder on the event bus is all or nothing: it always subscribes the recorder to all nine event types. A caller who only needs a trace of one or two kinds of event still has every other event delivered to the recorder on the location dispatcher. Let callers say which of the nine event types they want recorded, with the bus receiving subscribers for those types only. Asking for nothing, or for a type that cannot be recorded, should fail clearly at registration. Existing registrations must keep recording everything as they do now.

The present register method takes an event bus and a NavTraceRecorder and nothing else. It makes nine builder.b calls, one per event class, each building a NavigationEventSubscriber with a literal index from 0 to 8, and then passes the built result to the bus with the recorder. No condition stands anywhere in that sequence, so a caller has no way to influence which event types end up subscribed. The only choice on offer is everything or not registering at all.

That matters because each subscriber is bound to LOCATION_DISPATCHER. Someone interested only in ug.c events still has the recorder called for the other eight types on that same thread kind. How often each type arrives is something I cannot tell from here, but the work is unnecessary whenever the caller does not want it, and a trace with unwanted entries is probably harder to read too.

The natural place for the choice is registration. I could let all nine subscribers exist and have a() return early for unwanted types, but the bus would still deliver those events, which is exactly what I want to avoid. Leaving a subscriber out of the builder means the bus is never given one for that type, and the dispatch switch needs no new condition.

The choice itself is best expressed as event classes. The indices are private plumbing, and a caller passing 4 or 6 would depend on an order that the current comment already warns is not alphabetical. Classes are what the bus is keyed on, and they are what someone asking for certain events already has in hand. So a second register overload takes a collection of classes as its third argument.

Next comes how the nine registrations learn about the choice. Wrapping each one in its own test would work, but every event class is already written twice per registration, once as the key and once as a constructor argument, and a condition would make it three times. A mismatch between those would compile without complaint, because the constructor accepts Class<?>. Nine near-identical blocks growing a third copy is the wrong direction.

I prefer a single array, EVENT_TYPES, where the position of a class is its index. The loop reads the class once and uses that one value for the test, the key and the subscriber, so these can no longer disagree. The array also gives me the list of acceptable types for validation without keeping a separate one. The cost is that position now carries meaning, so the comment beside the array has to say that reordering entries breaks the match with the cases in a().

The order must be carried over exactly. Today index 0 is ut.l, 1 is ut.n, 2 is ul.m, 3 is um.a_2, then ug.c, ug.e and ug.d take 4, 5 and 6, ia.e takes 7 and bi.j takes 8. The ug trio is the easy one to get wrong, since tidying it alphabetically would send ug.e events into the branch for ug.d and fail the cast. I keep the warning about it next to those entries.

The two-argument register stays with its signature and delegates with the full array as a list. Every entry passes the membership test, so the loop produces the same nine index and class pairs in the same order, all on LOCATION_DISPATCHER, and the bus still gets one call. Anyone using it today keeps recording everything. The old behaviour then becomes a special case of the new one, so there is only one registration path to maintain.

A concrete case makes the difference plain. At present a caller wanting only ut.n and bi.j calls register with the bus and recorder and gets subscribers 0 through 8. With the new overload and a list of those two classes, the loop walks all nine positions, skips seven, and adds subscribers with index 1 for ut.n and index 8 for bi.j. The indices are not renumbered, which is essential, because a() still dispatches on the original numbers.

The order of the caller's collection has no influence, since the loop follows the array. Passing bi.j before ut.n gives the same registration. Repeated entries are harmless for the same reason: each array position is visited once, so naming ug.c twice yields one subscriber rather than two deliveries of the same event. That is worth promising in the Javadoc, and it is why I accept a Collection and do not insist on a Set.

Bad input needs an answer too. Silently ignoring an unknown class would leave a caller with a trace that lacks something they asked for and no hint as to why. So a collection containing, say, String.class is rejected with an IllegalArgumentException whose message ends in [class java.lang.String]. A null element is rejected as well, because it is not in the array. The check runs before the builder exists, so a bad request never leads to a partial registration.

An empty collection is the debatable case. It could mean registering nothing, but then the recorder would reach the bus with an empty set of subscribers, and how the bus treats that would have to be checked. Returning quietly is possible too, yet a recorder that never records is more likely a mistake than a wish. I treat it as the same kind of error, and the message shows [] at the end. A caller who truly wants no events can simply not register.

Several comments need to follow. The instructions for adding an event type mention a builder.b entry with an index and class, which becomes an EVENT_TYPES entry in the matching position. The note on the default branch speaks of register and the switch drifting apart, and now it is the array that can drift: a tenth entry without a case would reach that exception. The description of a() should likewise point at the array as the thing that must match the cases.

A test should pin the full registration first: nine types, each event reaching its own onEvent overload, which catches a misplaced array entry. Then a selection such as ug.e alone should deliver ug.e to the recorder and nothing for ug.c or ug.d, guarding the order that is easiest to disturb. A duplicated class should give a single delivery. Finally, an empty collection and one mixing ut.l with String.class should both throw IllegalArgumentException with no call made on the bus.

@@ -1,5 +1,6 @@
 /*
- * Connects a NavTraceRecorder to an event bus for nine event types. register creates one
+ * Connects a NavTraceRecorder to an event bus for nine event types, or for only those of the nine
+ * that the caller picks. EVENT_TYPES fixes the index of each event class. register creates one
  * subscriber per event class, gives each an index, binds it to the LOCATION_DISPATCHER thread
  * kind, and hands the recorder and all of them to the bus in a single call. When an event arrives,
  * a() switches on the subscriber's index and casts the event to the class that index was
@@ -11,12 +12,30 @@
 
 import com.google.android.libraries.navigation.internal.yx.es;
 import com.google.android.libraries.navigation.internal.yx.ey;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * T is the target type passed to the superclass, but a() still casts to NavTraceRecorder, so only
  * recorders work as targets here.
  */
 public final class NavigationEventSubscriber<T> extends com.google.android.libraries.navigation.internal.mb.b<T> {
+    // The position of a class here is its subscriber's index, so it must match the case in a() that
+    // casts to that class; reordering entries breaks the match.
+    private static final Class<?>[] EVENT_TYPES = {
+            com.google.android.libraries.navigation.internal.ut.l.class,
+            com.google.android.libraries.navigation.internal.ut.n.class,
+            com.google.android.libraries.navigation.internal.ul.m.class,
+            com.google.android.libraries.navigation.internal.um.a_2.class,
+            // ug.c, ug.e and ug.d in that order, not alphabetically, matching cases 4, 5 and 6.
+            com.google.android.libraries.navigation.internal.ug.c.class,
+            com.google.android.libraries.navigation.internal.ug.e.class,
+            com.google.android.libraries.navigation.internal.ug.d.class,
+            com.google.android.libraries.navigation.internal.ia.e.class,
+            // Also one of the classes StatusEventSubscriber registers for StatusEventListener.
+            com.google.android.libraries.navigation.internal.bi.j.class,
+    };
+
     // Selects which event type this subscriber forwards to the recorder.
     private final int index;
 
@@ -34,8 +53,8 @@
     }
 
     /**
-     * The index, not the event's runtime class, chooses the branch, so an index paired with a
-     * different class at registration would fail the cast with ClassCastException before the
+     * The index, not the event's runtime class, chooses the branch, so an EVENT_TYPES entry whose
+     * position does not match its case would fail the cast with ClassCastException before the
      * recorder runs.
      */
     @Override
@@ -84,8 +103,8 @@
                         .onEvent(
                                 (com.google.android.libraries.navigation.internal.bi.j)event);
                 break;
-            // Reached only for an index outside 0 to 8; register never builds such a subscriber,
-            // so this signals that register and this switch have drifted apart.
+            // Reached only for an index outside 0 to 8; EVENT_TYPES has no such position, so this
+            // signals that EVENT_TYPES and this switch have drifted apart.
             default:
                 throw new RuntimeException(
                         "SubscriberGenerator codegenned incomplete switch statement!");
@@ -93,81 +112,44 @@
     }
 
     /**
-     * Adding an event type takes three matching edits: a new case in a() with a fresh index, a
-     * builder.b entry below with that index and class, and an onEvent overload on
-     * NavTraceRecorder. Every subscriber here uses the LOCATION_DISPATCHER thread kind.
+     * Subscribes the recorder to all nine event types. Adding an event type takes three matching
+     * edits: a new case in a() with a fresh index, an EVENT_TYPES entry at that position, and an
+     * onEvent overload on NavTraceRecorder.
      */
     public static void register(com.google.android.libraries.navigation.internal.mb.e eventBus, NavTraceRecorder recorder) {
+        register(eventBus, recorder, Arrays.asList(EVENT_TYPES));
+    }
+
+    /**
+     * Subscribes the recorder to the given event types only; a repeated type counts once. Every
+     * subscriber here uses the LOCATION_DISPATCHER thread kind.
+     *
+     * @throws IllegalArgumentException if eventTypes is empty or holds anything that is not one of
+     *     the nine event types
+     */
+    public static void register(
+            com.google.android.libraries.navigation.internal.mb.e eventBus,
+            NavTraceRecorder recorder,
+            Collection<? extends Class<?>> eventTypes) {
+        if (eventTypes.isEmpty() || !Arrays.asList(EVENT_TYPES).containsAll(eventTypes)) {
+            throw new IllegalArgumentException(
+                    "Expected one or more recordable event types, got: " + eventTypes);
+        }
         es.b builder = new ey.b<>();
-        // Each call pairs an event class with its subscriber; index 0 here matches case 0, which
-        // casts to ut.l.
-        builder.b(
-                com.google.android.libraries.navigation.internal.ut.l.class,
-                new NavigationEventSubscriber<>(
-                        0,
-                        com.google.android.libraries.navigation.internal.ut.l.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        builder.b(
-                com.google.android.libraries.navigation.internal.ut.n.class,
-                new NavigationEventSubscriber<>(
-                        1,
-                        com.google.android.libraries.navigation.internal.ut.n.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        builder.b(
-                com.google.android.libraries.navigation.internal.ul.m.class,
-                new NavigationEventSubscriber<>(
-                        2,
-                        com.google.android.libraries.navigation.internal.ul.m.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        builder.b(
-                com.google.android.libraries.navigation.internal.um.a_2.class,
-                new NavigationEventSubscriber<>(
-                        3,
-                        com.google.android.libraries.navigation.internal.um.a_2.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        // Indices 4 to 6 go to ug.c, ug.e and ug.d in that order, not alphabetically, matching
-        // cases 4, 5 and 6.
-        builder.b(
-                com.google.android.libraries.navigation.internal.ug.c.class,
-                new NavigationEventSubscriber<>(
-                        4,
-                        com.google.android.libraries.navigation.internal.ug.c.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        builder.b(
-                com.google.android.libraries.navigation.internal.ug.e.class,
-                new NavigationEventSubscriber<>(
-                        5,
-                        com.google.android.libraries.navigation.internal.ug.e.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        builder.b(
-                com.google.android.libraries.navigation.internal.ug.d.class,
-                new NavigationEventSubscriber<>(
-                        6,
-                        com.google.android.libraries.navigation.internal.ug.d.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        builder.b(
-                com.google.android.libraries.navigation.internal.ia.e.class,
-                new NavigationEventSubscriber<>(
-                        7,
-                        com.google.android.libraries.navigation.internal.ia.e.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        // bi.j is also one of the classes StatusEventSubscriber registers for StatusEventListener.
-        builder.b(
-                com.google.android.libraries.navigation.internal.bi.j.class,
-                new NavigationEventSubscriber<>(
-                        8,
-                        com.google.android.libraries.navigation.internal.bi.j.class,
-                        recorder,
-                        com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
-        // All nine subscribers go to the bus together in one call, alongside the recorder.
+        // Skipped types leave gaps; the others keep their index, because a() switches on it.
+        for (int index = 0; index < EVENT_TYPES.length; index++) {
+            Class<?> eventType = EVENT_TYPES[index];
+            if (eventTypes.contains(eventType)) {
+                builder.b(
+                        eventType,
+                        new NavigationEventSubscriber<>(
+                                index,
+                                eventType,
+                                recorder,
+                                com.google.android.libraries.navigation.internal.executor.LegacyThreadKind.LOCATION_DISPATCHER));
+            }
+        }
+        // The chosen subscribers go to the bus together in one call, alongside the recorder.
         eventBus.a(recorder, (ey) builder.a());
     }
 }
